The scanner sends its discovery probe to exactly one address: the "broadcast_addr" setting or, by default, 255.255.255.255. On a phone with several networks attached, such as Wi-Fi plus mobile data, a hotspot or a VPN, the limited broadcast can leave through only one interface. Cameras on the other network then never hear the probe and the scan reports nothing. When no address is configured, the probe should reach every attached network that can broadcast. An explicit setting should still be honoured on its own, and one unreachable network should not stop the probe from going to the others.

Today `sendScanProbe` does all its work inside one try block. It builds the XML map, encodes it and throws the result away, and turns "pc scan" into GB2312 bytes. It then reads "broadcast_addr" through `PreferenceHelper`, resolves either that value or "255.255.255.255", and sends a single datagram to port 60003 on the shared `socket`. Any exception in that block is printed and the method returns. The packet goes to one address, and nothing tries again.

The weakness is the reliance on the limited broadcast address. On Android, a datagram sent to 255.255.255.255 goes out through whatever interface the routing picks, typically the one holding the default route. When Wi-Fi and mobile data are both up, that can be the mobile interface. The camera on the Wi-Fi LAN then gets nothing. The same happens with a tethering interface or a VPN. The user sees an empty list, and the only cure is to type a directed broadcast address into the setting by hand. Since the scanner's whole job is finding devices on the local network, this is the gap worth closing next.

The fix I want is to compute a set of target addresses and send the same probe bytes to each one. When "broadcast_addr" is empty, the set holds 255.255.255.255 first, followed by the broadcast address of every interface that is up and not loopback. I get these from `NetworkInterface.getNetworkInterfaces()` and each `InterfaceAddress.getBroadcast()`. IPv6 and point-to-point addresses return null there and are skipped. A `LinkedHashSet<InetAddress>` keeps the order stable, with the limited broadcast first, and it drops duplicates because `InetAddress` compares by address. `getNetworkInterfaces()` can return null when no interface exists, so the loop checks for that.

When the setting is non-empty, I use only that address. Someone who configured a specific address may be narrowing the scan on purpose, for instance to one subnet across a router. Quietly adding every interface would override that choice. So in that case the set holds exactly the resolved setting. If it does not resolve, the set is empty and nothing is sent. That matches today, where the failed `InetAddress.getByName` throws and skips the send.

I put the target computation in its own package-private method, `collectProbeTargets`, instead of inlining it. It has its own failure modes: the preference read, address resolution and interface enumeration. Kept separate, it can also be exercised without a socket. I call it inside the existing try in `sendScanProbe`, right after the bytes are built. That way a failure while reading the preference is still caught and printed exactly as now, rather than escaping into the receive thread. The enumeration and the limited-broadcast resolution each get their own try inside the method. A failure there loses only that part of the set, and the configured or limited address is still used.

Sending moves out of that try into a loop with a try per packet. Today a send failure, such as "network unreachable" on a phone with no route for the limited broadcast, ends the probe. With several targets, one failing interface must not stop the packet to the others, so each failure is printed and the loop goes on. The probe payload, the GB2312 encoding, the unused XML encoding line and port 60003 all stay as they are. The port and the default address become private constants, so the new method and the send loop use the same values instead of repeating literals. Devices see the same packet they see today, only possibly more than once.

An alternative the code suggests is to let the user list several addresses in "broadcast_addr". That changes the meaning of a stored setting, and it still needs the user to know the subnets. Another option is to send the probe several times. That helps with packet loss, but not with a packet that never reaches the right interface. Enumerating interfaces fixes the actual cause and needs no configuration.

Here is an example. Suppose the phone has Wi-Fi at 192.168.1.23/24 and mobile data up, and the setting is empty. Today one datagram goes to 255.255.255.255:60003, and it may leave through the mobile interface. With the new lines, one datagram goes to 255.255.255.255:60003 and one to 192.168.1.255:60003. The mobile interface is usually point-to-point with no broadcast address, so it adds nothing. If a hotspot at 192.168.43.1/24 is also up, 192.168.43.255 is added as a third target. A second example: with "broadcast_addr" set to 192.168.0.255, both the present and the new code send exactly one datagram, to 192.168.0.255:60003.

One consequence needs thinking about. A device on the Wi-Fi subnet now receives both the limited and the directed broadcast, so it probably replies twice. The results are collected in the `devices` map, which is keyed by a string and probably by device identity in the receive thread. So a second reply should overwrite the first entry, not add a duplicate. That still has to be checked against `ScanReceiveThread`. The extra sends take microseconds, so they fit comfortably inside the socket's 1500 ms receive timeout and the 4 s scan timeout. Callers in `SearchActivity` and `SetCameraActivity` only construct the scanner and call `start` and `stop`, and none of those signatures change.

The new code adds only standard-library classes: `InterfaceAddress`, `NetworkInterface`, `Enumeration`, `LinkedHashSet` and `Set`. These need imports next to the existing java.net and java.util ones. `TextUtils` and `PreferenceHelper` are already imported and are called the same way as before. The class comment currently says that start opens a broadcast socket and launches the thread that sends the probe, but not where the probe goes. I extend it to say where the probe goes, and I rewrite the old inline comment about the address in the new method's comment, so neither becomes false.

A test should pin down the shape of `collectProbeTargets`. With a non-empty setting, it returns exactly that one address. With an empty setting, the first element is 255.255.255.255, loopback and down interfaces contribute nothing, and an interface broadcast equal to one already present appears once. For `sendScanProbe`, a socket whose send fails for the first target must still be asked to send to the second. The payload bytes and port must match what is sent today.

Among the edge cases, an interface's address list could contain a null entry on some Android builds, so the loop skips it. If `socket` is null because `start` failed to open it, each send throws, gets printed, and the loop ends. That is the same outcome as today's single failed send, only repeated per target.

@@ -1,5 +1,7 @@
 /*
- * Discovers devices on the local network by UDP broadcast. start opens a broadcast socket,
+ * Discovers devices on the local network by UDP broadcast. The probe goes to the setting
+ * "broadcast_addr" alone or, without it, to 255.255.255.255 and to the broadcast address of every
+ * interface that is up. start opens a broadcast socket,
  * launches ScanReceiveThread to send the probe and collect replies, and arms ScanTimeoutTask as a
  * fallback after 4 s. This class, the thread and the timer task share the devices map, the socket
  * and the idle and finished flags; finished lets only the first of the two paths report to the
@@ -17,8 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class BroadcastScanner {
@@ -37,6 +44,10 @@
 	DatagramSocket socket;
 	Timer timer;
 	private ScanReceiveThread receiveThread;
+	/** UDP port the devices listen on for the scan probe. */
+	private static final int PROBE_PORT = 60003;
+	/** Limited broadcast address, used when the setting "broadcast_addr" is empty. */
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 
 	public BroadcastScanner(ScanCallback callback) {
 		devices = new HashMap<String, DeviceInfo2>();
@@ -45,6 +56,8 @@
 	}
 
 	void sendScanProbe() {
+		byte[] datasend;
+		Set<InetAddress> targets;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("commandid", "500");
@@ -55,15 +68,65 @@
 			map.put("devtype", "0");
 			// The encoded XML is built but only the plain probe text is sent.
 			XmlTool.xmlEncoder(map).replace("UTF-8", "GB2312");
-			byte[] datasend = "pc scan".getBytes("GB2312");
-			// The broadcast address is the setting "broadcast_addr", by default 255.255.255.255.
-			String address = new PreferenceHelper(null).getString("broadcast_addr");
-			DatagramPacket dpsend = new DatagramPacket(datasend, 0,
-					datasend.length, InetAddress.getByName(TextUtils.isEmpty(address) ? "255.255.255.255" : address), 60003);
-			socket.send(dpsend);
+			datasend = "pc scan".getBytes("GB2312");
+			targets = collectProbeTargets();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (InetAddress target : targets) {
+			try {
+				DatagramPacket dpsend = new DatagramPacket(datasend, 0,
+						datasend.length, target, PROBE_PORT);
+				socket.send(dpsend);
+			} catch (Exception e) {
+				// One unreachable network must not keep the probe from the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the addresses the probe is sent to. A non-empty setting "broadcast_addr" is used on
+	 * its own. Without it the probe goes to 255.255.255.255 and to the broadcast address of every
+	 * interface that is up and not loopback, because the limited broadcast leaves through one
+	 * interface only.
+	 */
+	Set<InetAddress> collectProbeTargets() throws Exception {
+		Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+		String address = new PreferenceHelper(null).getString("broadcast_addr");
+		if (!TextUtils.isEmpty(address)) {
+			try {
+				targets.add(InetAddress.getByName(address));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return targets;
+		}
+
+		try {
+			targets.add(InetAddress.getByName(LIMITED_BROADCAST));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					InetAddress broadcast = ia == null ? null : ia.getBroadcast();
+					if (broadcast != null)
+						targets.add(broadcast);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return targets;
 	}
 
 	public void start() {
